The forgotten-password journey test only covers a reset that is carried through to the end. It finishes by checking that the old password is refused, yet it never shows that this password opened the account in the first place, so a mistyped or never valid password would pass the same check. We also want the journey to cover a user who enters the e-mailed code and then goes back without choosing a new password. In that case the old password must still sign in and the new one must not. All existing checks of the completed reset must stay.

The journey currently has one test, and it always runs the reset to completion. It asks for a code, has a second one sent, types it, submits the new password twice as password and confirmation, and waits for the home screen. It then signs out, starts a login flow, submits the old password, waits for an error and checks that `isAuthorized()` is false. Finally it submits the new password and waits until the session is authorized.

The weak point is the refusal of `Forgot2024me`. The comment calls it the old password, but nothing in the test shows that the account ever accepted it. The assertion holds for any string that is not the current password. If the literal were misspelled, or the account were seeded with something else, the login would still fail, `loginErrors` would still fill, and the test would still claim that the reset invalidated the old password.

The missing scenario closes that gap and is worth having in its own right. A user can enter a correct code and then leave before choosing a password. Proving ownership of the mailbox must not by itself alter the account, so the old password has to keep working. Once one test shows that this password is accepted after an unfinished reset, its refusal after a finished reset carries real meaning.

I considered signing in with the old password at the start of the existing test, then signing out and running the reset. That would prove the password valid, but it would lengthen an already long walk and say nothing about an abandoned reset. A second test gives both facts, and a failure in it points directly at the unfinished case.

The two endings mirror each other: one password is refused, the other then signs in. I therefore move the closing login sequence into `assertSignsInOnlyWith`, which takes the accepted and the refused password. It keeps the order of the present code: submit the refused one, wait for an error, assert that the session is signed out, submit the accepted one, wait for authorization. The completed reset passes `newPassword` as accepted and `oldPassword` as refused, and the abandoned reset passes them the other way round.

For the argument to hold, both tests must mean exactly the same strings. Today the old password is a literal in one call and the new one is repeated in several. I put both into properties of the test class, along with the account's e-mail address, which the present lines also repeat. With a shared `oldPassword`, a typo can no longer hide: the abandoned reset would wait for a sign-in that never comes.

The walk to the code step becomes `requestResetCode`, and typing a code becomes `enterLatestCode`. The latter reads the newest code from the outbox itself. In the completed reset this happens right after `resent` is read from the same outbox and compared with `first`, with no further request in between, so it types the resent code as before. It also fetches the verification screen at the time of the call, which matters because resending leads to a new back-stack entry. It returns the `SessionStep` that `submitPassword` needs, and the abandoned case simply ignores that value.

Leaving the password step needs some thought. The existing test calls `startFlow` only after a sign-out, so I do not want to rely on it working from the middle of a reset. Going back is also closer to what the user does. I use `popBackStack` with the login destination and `inclusive` set to false, which returns to that screen and keeps it. The reset is opened from the login screen, so that entry is probably still on the back stack, but this has to be checked against the navigation graph. I assert the Boolean result, so a missing entry fails at that line instead of as a vague timeout later.

Concretely, take the completed reset. Under the present lines `Forgot2024me` yields an error with `isAuthorized()` false, and then `Refuel2025now` authorizes the session. Under the new lines the helper submits the same two values in the same order and expects the same results. If the old literal were misspelled as `Forgot2024mee`, the present test would see the same refusal and pass, although the real old password would never have been tried.

In the abandoned reset the correct code opens the password step, but `submitPassword` is never called. After going back, `Refuel2025now` must be refused with the session signed out, and `Forgot2024me` must then authorize it. Trying the new password first also shows that it opens the account in the other test because of the reset, and not because it was valid all along. With the misspelled literal, this test would fail at its last wait.

I also pin the `password_changed` preference. The completed reset already asserts that it is true once the home screen is reached. The abandoned reset should leave it false, and I check it after the sign-in, so that neither the entered code nor the ordinary login may set it. The default passed to `getBoolean` is false, so an absent entry counts as unchanged, which is the meaning I want.

One assumption remains: both tests use the same account, and one of them changes its password. They stay independent only if `launchApp` starts from freshly seeded server data, which is probably the case but should be confirmed by running them in both orders. The opening comment and the class comment currently describe only the completed reset, so I extend both to cover the abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Walks the reset through the real screens in Robolectric. The launched app is clicked through to
  * the login and e-mail steps, then each screen's view model or views are driven while arrivedAt
- * waits for the next destination. Codes are read from the server's outbox with lastCodeSentTo. The
- * test ends by signing out and checking that only the new password is accepted.
+ * waits for the next destination. Codes are read from the server's outbox with lastCodeSentTo. One
+ * test finishes the reset, signs out and checks that only the new password is accepted. The other
+ * goes back before a new password is set and checks that only the old one is accepted.
  */
 package com.p97.authui
 
@@ -33,11 +34,16 @@
 /**
  * J05: reset a forgotten password. The login screen's "forgot password" starts the reset: the
  * server e-mails a code (a new one on request), the code opens the new-password step, and the new
- * password then signs in.
+ * password then signs in. Until a new password is submitted, the old one stays valid.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordJ05Test {
     private lateinit var app: MainActivity
+
+    // The account, the password it has before the reset, and the one the reset gives it.
+    private val accountEmail = "jordan.reset@example.com"
+    private val oldPassword = "Forgot2024me"
+    private val newPassword = "Refuel2025now"
 
     /**
      * Waits until the destination is current, then returns the SessionStep passed to it as the
@@ -50,16 +56,43 @@
         return app.nav.currentBackStackEntry?.arguments?.getParcelable("sessionStep")
     }
 
-    @Test
-    fun resetTheForgottenPasswordWithTheEmailedCode() {
+    /** Launches the app and starts a reset from the login screen, up to the code step. */
+    private fun requestResetCode() {
         app = launchApp()
         app.click("Log in")
         arrivedAt(com.p97.mfp.R.id.loginFragment)
         app.click("Forgot password?")
         arrivedAt(com.p97.mfp.R.id.enterEmailFragment)
-        app.screen(EnterEmailFragment::class.java).viewModel.submitEmail(app.nav, "jordan.reset@example.com")
+        app.screen(EnterEmailFragment::class.java).viewModel.submitEmail(app.nav, accountEmail)
+        arrivedAt(com.p97.mfp.R.id.verifyCodeFragment)
+    }
 
-        arrivedAt(com.p97.mfp.R.id.verifyCodeFragment)
+    /** Types the code e-mailed last into the screen shown now and returns the step it opens. */
+    private fun enterLatestCode(): SessionStep {
+        app.screen(VerifyCodeFragment::class.java).viewBinding.inputVerificationCode
+            .setText(lastCodeSentTo(accountEmail))
+        app.click("Next")
+        return arrivedAt(com.p97.mfp.R.id.passwordFragment)!!
+    }
+
+    /** On the login screen, checks that one password is refused and that the other then signs in. */
+    private fun assertSignsInOnlyWith(accepted: String, refused: String) {
+        arrivedAt(com.p97.mfp.R.id.loginFragment)
+        val identity = get<P97IdentityManager>(P97IdentityManager::class.java)
+        val login = app.screen(LoginFragment::class.java).viewModel
+        val loginErrors = mutableListOf<String?>()
+        login.error.observeForever { loginErrors += it }
+        // The refused password leaves the session signed out.
+        login.submitEmail(app.nav, accountEmail, refused, false)
+        waitUntil { loginErrors.isNotEmpty() }
+        assertFalse(identity.isAuthorized())
+        login.submitEmail(app.nav, accountEmail, accepted, false)
+        waitUntil { identity.isAuthorized() }
+    }
+
+    @Test
+    fun resetTheForgottenPasswordWithTheEmailedCode() {
+        requestResetCode()
         val code = app.screen(VerifyCodeFragment::class.java).viewModel
         val inputErrors = mutableListOf<Any?>()
         code.verificationCodeInputError.observeForever { inputErrors += it }
@@ -75,22 +108,19 @@
         assertEquals("error_v6idp_invalid_verification_code", errors.last())
 
         // a new code is sent on request, and it opens the next step
-        val first = lastCodeSentTo("jordan.reset@example.com")
+        val first = lastCodeSentTo(accountEmail)
         // Resending leads to a new back-stack entry, and the wait compares by identity against the
         // entry seen before the tap.
         val sent = app.nav.currentBackStackEntry
         app.click("Resend code")
         waitUntil { app.nav.currentBackStackEntry !== sent }
-        val resent = lastCodeSentTo("jordan.reset@example.com")
+        val resent = lastCodeSentTo(accountEmail)
         assertNotEquals(first, resent)
-        // The resent code is typed into the screen shown now, fetched again rather than the one
-        // held earlier.
-        app.screen(VerifyCodeFragment::class.java).viewBinding.inputVerificationCode.setText(resent)
-        app.click("Next")
-
-        val passwordStep = arrivedAt(com.p97.mfp.R.id.passwordFragment)!!
+        // The resent code is now the latest one. It is typed into the screen shown now, fetched
+        // again rather than the one held earlier.
+        val passwordStep = enterLatestCode()
         // The new password is given twice, as the password and as its confirmation.
-        app.screen(PasswordFragment::class.java).viewModel.submitPassword(app.nav, passwordStep, "Refuel2025now", "Refuel2025now")
+        app.screen(PasswordFragment::class.java).viewModel.submitPassword(app.nav, passwordStep, newPassword, newPassword)
         waitUntil { app.nav.currentDestination?.id == com.p97.mfp.R.id.homeFragment }
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("password_changed", false))
 
@@ -101,15 +131,17 @@
         identity.logout()
         waitUntil { !identity.isAuthorized() }
         P97IdentityFlow.startFlow(AuthOperationType.LOGIN, app.nav)
-        arrivedAt(com.p97.mfp.R.id.loginFragment)
-        val login = app.screen(LoginFragment::class.java).viewModel
-        val loginErrors = mutableListOf<String?>()
-        login.error.observeForever { loginErrors += it }
-        // The old password is refused, and the session stays signed out.
-        login.submitEmail(app.nav, "jordan.reset@example.com", "Forgot2024me", false)
-        waitUntil { loginErrors.isNotEmpty() }
-        assertFalse(identity.isAuthorized())
-        login.submitEmail(app.nav, "jordan.reset@example.com", "Refuel2025now", false)
-        waitUntil { identity.isAuthorized() }
+        assertSignsInOnlyWith(accepted = newPassword, refused = oldPassword)
+    }
+
+    @Test
+    fun aResetGivenUpAtThePasswordStepKeepsTheOldPassword() {
+        requestResetCode()
+        // The right code is entered, but the user goes back without submitting a new password.
+        enterLatestCode()
+        assertTrue(app.nav.popBackStack(com.p97.mfp.R.id.loginFragment, false))
+
+        assertSignsInOnlyWith(accepted = oldPassword, refused = newPassword)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("password_changed", false))
     }
 }
